When several web pages are open at once, only one of them learns that the network type has changed, because the last type and the waiting notice are shared by all of them. Closing one page also silently drops a notice another page is waiting for. Each page should be told about changes on its own account, and closing a page should affect only that page. It follows that every newly started page gets the current type once, even if another page already had it. The delay, the bridge check and the message sent stay as they are.

The listener keeps two pieces of state that describe what a page knows: networkType, the last type seen, and networkSubscription, the notice waiting to go out. Both are plain instance fields, while the receivers map beside them has an entry per context. The program adds a single new NetworkStateListener() to its default middlewares, so one instance most likely serves every web view. The state therefore describes the listener as a whole, although the notices it controls go to individual pages.

The fault shows as soon as two pages are open. Say pages A and B are both started and networkType is "wifi". The connection drops and each page's receiver calls checkNetworkState with its own context. A's call compares "none" with "wifi", stores "none" and schedules a notice for A. B's call then compares "none" with the "none" that A's call has just stored, finds no difference and does nothing. B goes on believing it has Wi-Fi.

With a record per page, the same drop plays out differently. A's record goes from "wifi" to "none" and schedules A's notice. B's own record still says "wifi", so B's call also counts as a change and schedules a second notice. After the one-second timer each page has its bridge checked, and each gets onNetStatChange with "none" if its check emits true.

The shared subscription does a second kind of damage. Suppose A has a "none" notice waiting when "mobile" comes up, and B's receiver happens to run first. B's call unsubscribes the only subscription there is, which is A's, and schedules "mobile" for B. A's call then sees "mobile" already stored and stops. A gets neither type. Letting a newer change replace an older notice is right, but only within one page.

Closing a page shows the same coupling. At present proceed unsubscribes networkSubscription whichever context is ending, and the comment there says so openly. If B is waiting for "mobile" and the user closes A within that second, B's notice disappears. Because networkType already reads "mobile", further broadcasts of the same type do not bring it back, so B stays wrong until the type changes again.

The remedy is to give each context its own small record holding the type and the waiting notice, and to route the comparison, the cancellation and the scheduling through it. I name it PageNetwork and keep it private and static, since nothing outside needs it. The comparison and the store belong together, so they become one method that answers whether the type changed. Cancelling is needed in two situations, a newer change and the end of a page, so it becomes a method as well.

For the lookup I choose an IdentityHashMap keyed by the context. The existing receivers map uses WeakReference keys, which cannot be looked up directly and force a loop. Copying that pattern would mean a second loop for no gain: the receiver of a started context refers to that context strongly anyway, and it sits in the receivers map until proceed takes it out. A strong key therefore does not prolong the life of a started page. Identity is also the right test, because a record belongs to one exact context.

Another route would be to fold the receiver into the record and drop the receivers map. I leave it alone. Registration is already kept per context and is not what goes wrong here, and merging the two would oblige me to decide what a second run for the same context means for a receiver that is already registered. That is a separate question, and mixing it in would make this behaviour harder to review.

It would also be possible to leave the listener as it is and create one per web view in the registry. That moves the burden to whoever builds the middleware list and leaves this class quietly unsafe to share. Keeping the state per context here lets the existing construction stand unchanged and keeps the rule next to the code that depends on it.

The record is created on first use inside checkNetworkState and not in run. That method is public and marked for testing, so something may well call it directly without starting the context first. Creating the record on demand keeps such calls working: the first one sees a null type, treats whatever it reads as a change and schedules a notice, just as it does on a fresh listener today.

One consequence is worth stating plainly. Android treats the connectivity action as a sticky broadcast, so a receiver normally gets the current state as soon as it is registered. Today a second page opened on an unchanged Wi-Fi connection gets nothing from that, because the first page has already stored "wifi". With its own empty record it is sent "wifi" about a second after starting, provided its bridge check emits true. The first page already gets this, so the effect is to treat all pages alike.

The end of a page changes slightly too. proceed now removes the record, and the remembered type goes with it, whereas today networkType survives. A context that is started again later counts as new and is told the type afresh. If proceed arrives for a context that has no record, the removal returns null and nothing is cancelled, so a stray call can no longer disturb another page's notice.

Threading needs nothing new. Receivers registered this way are called on the main thread, and proceed is probably called there as well, though that depends on the middleware chain. The new map then has the same access pattern as the receivers map, which is a plain HashMap. The timer fires on another thread, but its callbacks do not touch the record; they work from the context and the final netType copy.

Tests should pin the separation with two mocked contexts on one listener. Checking both while Wi-Fi is connected should yield one "wifi" message on each bridge, and checking either again with the same type should yield no more. Ending the first context during the delay should leave the second one's message intact and suppress the first's. Two quick changes on one page should still produce only the later type, which guards the replacement rule that already holds for a single page.

@@ -3,8 +3,9 @@
  * the host activity for the given context. Each broadcast classifies the connection as wifi,
  * mobile or none; when that differs from the last value, it waits one second, checks the JS bridge
  * through the context's queue, and sends onNetStatChange with the new type if the check emits
- * true. proceed unregisters that context's receiver and cancels any pending notice. The last type
- * and the pending subscription are shared by every context this instance serves.
+ * true. proceed unregisters that context's receiver and cancels its pending notice. One instance
+ * serves many contexts, so the last type and the pending notice are kept for each context
+ * separately: a change reaches every open page, and ending one page leaves the others alone.
  */
 package com.android.wacai.webview.handlers;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,14 +43,11 @@
      */
     private Map<WeakReference<WebViewContext>, BroadcastReceiver> receivers = new HashMap<>();
     /**
-     * The last type reported: wifi, mobile or none. It is null until the first check, so the first
-     * broadcast always counts as a change.
-     */
-    private String networkType;
-    /**
-     * At most one delayed notice is pending; a newer change unsubscribes the older one.
-     */
-    private Subscription networkSubscription;
+     * The network record of each page, looked up by context identity. A record appears with the
+     * context's first check and stays until proceed. The strong key does not prolong the life of
+     * a started context, because its receiver above refers to it until proceed as well.
+     */
+    private final Map<WebViewContext, PageNetwork> pages = new IdentityHashMap<>();
 
     @Override
     public void run(final WebViewContext webViewContext, Completion completion, Next next) {
@@ -62,12 +61,17 @@
             }
         };
         // Registered against the host activity; proceed must run for the same context to
-        // unregister it.
+        // unregister it. The connectivity broadcast is sticky, so a new page normally gets the
+        // current state at once and is told its first type without waiting for a change.
         receivers.put(new WeakReference<>(webViewContext), receiver);
         webViewContext.getHost().getHostActivity().registerReceiver(receiver, intentFilter);
         next.next();
     }
 
+    /**
+     * Compares the current type with the one last seen for this context and schedules a notice for
+     * its page when they differ. Other contexts are neither consulted nor affected.
+     */
     @VisibleForTesting
     public void checkNetworkState(final WebViewContext webViewContext) {
         ConnectivityManager connManager = (ConnectivityManager)
@@ -88,19 +92,19 @@
             newNetworkType = "none";
         }
 
-        if (!TextUtils.equals(newNetworkType, networkType)) {
-            networkType = newNetworkType;
+        // Every open page has its own receiver and gets here for the same broadcast, so the type
+        // is compared with this page's record only.
+        PageNetwork page = pageFor(webViewContext);
+        if (page.changeTo(newNetworkType)) {
 
             // Example: wifi drops to none, then mobile comes up within the second; only the mobile
             // notice is sent.
-            if (networkSubscription != null) {
-                networkSubscription.unsubscribe();
-            }
+            page.cancelNotice();
 
             // A final copy of the type for the anonymous subscriber.
             final String netType = newNetworkType;
             // notify the page one second after the change, once its script side is ready
-            networkSubscription = Observable.timer(1L, TimeUnit.SECONDS)
+            page.upcomingNotice = Observable.timer(1L, TimeUnit.SECONDS)
                                    .flatMap(new Func1() {
                                        @Override
                                        public Object call(Object o) {
@@ -132,6 +136,18 @@
                                        }
                                    });
         }
+    }
+
+    /**
+     * Finds the network record of a context, or starts an empty one on its first check.
+     */
+    private PageNetwork pageFor(WebViewContext webViewContext) {
+        PageNetwork page = pages.get(webViewContext);
+        if (page == null) {
+            page = new PageNetwork();
+            pages.put(webViewContext, page);
+        }
+        return page;
     }
 
     /**
@@ -154,11 +170,45 @@
         }
         receivers.remove(keyToRemove);
 
-        // The shared subscription is cancelled whichever context ends, and networkType is not
-        // reset, so a later change is needed before the next notice.
-        if (networkSubscription != null) {
-            networkSubscription.unsubscribe();
-            networkSubscription = null;
+        // Only this page's notice is cancelled. Its last type is forgotten too, so the context is
+        // told the type afresh if it is started again.
+        PageNetwork page = pages.remove(webViewContext);
+        if (page != null) {
+            page.cancelNotice();
+        }
+    }
+
+    /**
+     * What one page knows about the network. Contexts never share an instance.
+     */
+    private static class PageNetwork {
+        /**
+         * The last type seen for this page: wifi, mobile or none. It is null until the first
+         * check, so the page's first broadcast always counts as a change.
+         */
+        private String networkType;
+        /**
+         * At most one delayed notice is pending per page; a newer change unsubscribes the older
+         * one.
+         */
+        private Subscription upcomingNotice;
+
+        /**
+         * Records the type and returns true if it differs from the one recorded before.
+         */
+        boolean changeTo(String newNetworkType) {
+            if (TextUtils.equals(newNetworkType, networkType)) {
+                return false;
+            }
+            networkType = newNetworkType;
+            return true;
+        }
+
+        void cancelNotice() {
+            if (upcomingNotice != null) {
+                upcomingNotice.unsubscribe();
+                upcomingNotice = null;
+            }
         }
     }
 }
